The push topic is chosen only by the bare device language, so a region-specific topic can never be picked. An entry such as "zh-TW" or "pt-BR" in the topic language list never matches, because the device language is only "zh" or "pt". Traditional and Simplified Chinese users, or Brazilian and European Portuguese users, therefore all land on the same topic, or on the default one. We want to give a region its own topic, while keeping plain language entries and the first-topic fallback working exactly as they do now.

Today getSuitableTopicArn reads two parallel string arrays, push__topic_arns and push__topic_langs. It takes resources.getConfiguration().locale.getLanguage() and walks the arrays, returning the ARN whose language entry equals that string under TextUtils.equals. If nothing matches, it falls back to the first ARN, or to null when the ARN array is empty. The service uses the result once in onCreate to build the RegistrationUtil.

The gap lies in what gets compared. getLanguage() yields only the language subtag, so the comparison can never see the region. An entry written as "zh-TW" is a dead entry: with a zh_TW locale the current value is "zh", and TextUtils.equals("zh-TW", "zh") is false. A translator or operator who wants Taiwan users on their own topic has no way to express that. The only options are one "zh" topic for every Chinese locale or silently falling to the first ARN.

What I want is a two-step lookup. When the locale carries a country, I first look for an entry matching language plus country, such as "zh-TW". Only if that fails do I look for the plain language entry, as today. The fallback to topicArns[0] and the null result for an empty array stay exactly as they are. This ordering means the most specific entry wins, which is what someone listing both "zh-TW" and "zh" would expect. It does not depend on the order of the two entries in the array.

I considered a single pass that prefers the region entry while scanning. That forces bookkeeping inside one loop, such as remembering a language candidate while still hoping for a region one, and it blurs the "first match wins" rule the existing comment promises. Two passes through one small private helper keep each rule obvious. The helper takes the arrays, the wanted value and a flag saying whether this is the region-tag pass, and it returns an index or -1. It loops over topicArns.length and indexes topicLangs[i] exactly as the present loop does, so the expectation that the two arrays line up is unchanged and I am not quietly altering how a length mismatch behaves.

For the region pass I compare loosely. Locale.getCountry() returns an upper-case code, but a resource file may plausibly be written as "zh-tw", or with an underscore as "zh_TW" in the style of Java locale strings. I normalise '_' to '-' in the entry and compare with equalsIgnoreCase. I also skip null entries, since getStringArray can hand back nulls for non-string items. The plain-language pass keeps TextUtils.equals exactly, so entries that match today match in the same way and entries that do not match today still do not.

One edge case is a locale with no country, such as a bare "ja". getCountry() is then empty, and building "ja-" would be meaningless, so the region pass runs only when the country is non-empty. Another is whether a region entry could ever steal a match from a plain entry in the language pass. It cannot, because the language pass compares the whole entry exactly against the bare language, and "zh-TW" never equals "zh". Likewise a plain "zh" entry never matches in the region pass, because it lacks the country part.

Existing configurations behave the same. With langs {"en","ja"} and a ja_JP locale, the region pass looks for "ja-JP", finds nothing, and the language pass returns the second ARN, just as before. With an en_GB locale and the same arrays, the region pass finds no "en-GB" and the language pass returns the first ARN, again unchanged. The only configurations whose results shift are those that already contain region-qualified entries, and those entries are dead today, so bringing them to life is the whole point.

Now a case that changes. With langs {"en","zh-TW","zh"} and a zh_TW locale, the present lines compare "zh" against each entry, skip "zh-TW" and return the third ARN. Under the new lines the region pass matches "zh-TW" at index 1 and returns the second ARN. With a zh_CN locale the region pass finds no "zh-CN", and the language pass matches "zh" at index 2 as before. With langs {"en","zh-TW"} only and a zh_CN locale, both passes miss, and the fallback gives the first ARN, the same as today.

Beyond the method body, the comments have to stay truthful. The class header says the topic matches "the device language", which becomes "the device locale". The javadoc on getSuitableTopicArn should describe the region-first order. The inline comment with the {"en","ja"} example stays as a description of the language pass, and a new one describes the region pass with a concrete example. The fallback comment says "no language match", which I reword to cover both passes. I need a java.util.Locale import to hold the configuration locale in a local. Nothing public changes: getSuitableTopicArn keeps its signature and createRefreshIntent is untouched, so the existing callers compile and behave the same. The note that the ARN is fixed at onCreate time still holds, and I leave that alone since it is a separate concern.

A test should pin down three things under a zh_TW configuration with langs {"en","zh-TW","zh"}: the second ARN is chosen there, the third is chosen under zh_CN, and the first is chosen under de_DE. A ja locale without a country must still resolve through the plain entry. It is also worth covering an entry spelled "zh_tw", to lock in the case and separator tolerance, and an empty ARN array still giving null.

@@ -1,6 +1,7 @@
 /*
  * Registers or refreshes the GCM token on the IntentService worker thread. It does this through a
- * RegistrationUtil given a main-thread Handler and the SNS topic ARN matching the device language.
+ * RegistrationUtil given a main-thread Handler and the SNS topic ARN matching the device locale,
+ * where a region-qualified entry such as "zh-TW" is preferred over a plain language entry.
  * Intents made by createRefreshIntent carry ACTION_REFRESH and call refreshToken, and any other
  * intent calls registerToken. The topic ARN is chosen once in onCreate, so a later language change
  * applies only when the service is created again.
@@ -17,6 +18,8 @@
 
 import common.awssnspush.R;
 import common.awssnspush.util.RegistrationUtil;
+
+import java.util.Locale;
 
 public class GcmRegistrationIntentService extends IntentService {
 
@@ -68,6 +71,8 @@
 
     /**
      * Get AWS SNS topic ARN suitable to the current app locale.
+     * An entry matching both language and region (e.g. "zh-TW") is preferred, then an entry
+     * matching the language alone (e.g. "zh"), then the first ARN.
      *
      * @return AWS SNS topic ARN
      */
@@ -75,20 +80,52 @@
         Resources resources = getResources();
         String[] topicArns = resources.getStringArray(R.array.push__topic_arns);
         String[] topicLangs = resources.getStringArray(R.array.push__topic_langs);
-        String currentLang = resources.getConfiguration().locale.getLanguage();
+        Locale currentLocale = resources.getConfiguration().locale;
+        String currentLang = currentLocale.getLanguage();
+        String currentCountry = currentLocale.getCountry();
+        // A region-qualified entry ("zh-TW" or "zh_TW", any case) is tried first. With langs
+        // {"en","zh-TW","zh"} and a zh_TW locale, the second ARN is returned.
+        if (!TextUtils.isEmpty(currentCountry)) {
+            int tagIndex = indexOfLang(topicArns, topicLangs, currentLang + "-" + currentCountry, true);
+            if (tagIndex >= 0) {
+                return topicArns[tagIndex];
+            }
+        }
         // Expects push__topic_langs to hold one language per ARN at the same index, and the first
         // match wins. With langs {"en","ja"} and a ja locale, the second ARN is returned.
-        for (int i = 0; i < topicArns.length; i++) {
-            String topicArn = topicArns[i];
-            if (TextUtils.equals(topicLangs[i], currentLang)) {
-                return topicArn;
-            }
+        int langIndex = indexOfLang(topicArns, topicLangs, currentLang, false);
+        if (langIndex >= 0) {
+            return topicArns[langIndex];
         }
-        // With no language match, the first ARN is the fallback. An empty ARN array gives null.
+        // With no region or language match, the first ARN is the fallback. An empty ARN array
+        // gives null.
         String defaultTopicArn = null;
         if (topicArns.length > 0) {
             defaultTopicArn = topicArns[0];
         }
         return defaultTopicArn;
     }
+
+    /**
+     * Find the first index whose push__topic_langs entry matches the given value.
+     *
+     * @param topicArns  AWS SNS topic ARNs
+     * @param topicLangs languages paired with topicArns by index
+     * @param lang       a bare language, or a language-region tag such as "zh-TW"
+     * @param regionTag  true to compare as a region tag, ignoring case and treating '_' as '-'
+     * @return the matching index, or -1 if none matches
+     */
+    private static int indexOfLang(String[] topicArns, String[] topicLangs, String lang, boolean regionTag) {
+        for (int i = 0; i < topicArns.length; i++) {
+            String topicLang = topicLangs[i];
+            if (regionTag) {
+                if (topicLang != null && topicLang.replace('_', '-').equalsIgnoreCase(lang)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(topicLang, lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
